The image preview binding insists that the "image added" label exists and throws if it is missing, yet it then throws that label away. It also drops the root reference that bind resolves. Screens that want to show or hide the label have to look it up again by id. The binding should expose both views it already resolves, so callers can use them directly.

The binding holds the root, the close button, the selected image and the size warning. Its constructor takes six arguments but stores only four of them. The comment above the constructor says the second root reference and tvImageAdded are passed in but not kept. In bind, tv_image_added is a required lookup: if it is missing, the block breaks out with that id and a NullPointerException names it. When the lookup succeeds, the TextView is handed to the constructor and then discarded. Any caller that wants to change the label must call findViewById on the root a second time. That duplicates work bind already did and loses the guarantee that the view exists.

The straightforward fix is to keep both arguments as public final fields: tvImageAdded as a TextView, and root as a @NonNull ConstraintLayout. Both are assigned in the constructor. This matches how the class already exposes its other children, and it keeps the six-argument constructor signature unchanged, so existing construction sites still compile. I prefer this to a helper method that toggles the label. A helper would fix one use case and still hide the view. A field lets callers set text, visibility or listeners as they need. I keep rootView and getRoot exactly as they are. The new root field refers to the same object, because bind passes root for both ConstraintLayout parameters.

The bind logic, the order of the checks and the exception text stay the same. A root with all four children still binds, and a missing tv_image_added still throws "Missing required view with ID: " followed by its resource name. The cast to ConstraintLayout still comes after the first two lookups. Three comments become false and need fixing. The header says bind keeps three of the children along with the root. The constructor comment says two arguments are not kept. The comment in bind says tv_image_added is dropped.

As an example, take a ConstraintLayout that has iv_close, iv_selected_image, tv_image_added and tv_size_warning. Today the binding offers no tvImageAdded member, and reaching the label means another lookup by id. With the new fields, binding.tvImageAdded is the exact TextView found by the tv_image_added lookup. Also, binding.root == binding.rootView == the view passed to bind. A root that lacks tv_size_warning behaves as before: it throws naming tv_size_warning, and no binding is created.

The existing test probably checks that the binding's fields match the ids found under the root. It should be extended to assert that tvImageAdded is the tv_image_added child and that root is the same instance as rootView. A direct constructor call with distinct arguments should show each field keeping its own argument.

@@ -1,6 +1,6 @@
 /*
  * Wraps an already inflated image preview view whose root is a ConstraintLayout; with no inflate
- * method, the caller supplies the view to bind. bind requires four children and keeps three of
+ * method, the caller supplies the view to bind. bind requires four children and keeps all of
  * them along with the root, and a missing one raises an exception naming its id.
  */
 package app.ui.binding;
@@ -28,7 +28,13 @@
     
     public final TextView tvSizeWarning;
     
-    // The second root reference and tvImageAdded are passed in but not kept.
+    // Same view as rootView when built by bind; kept so the layout's root id has a field.
+    @NonNull
+    public final ConstraintLayout root;
+    
+    public final TextView tvImageAdded;
+    
+    // Every argument is kept; bind passes the same view for rootView and root.
     public ImagePreviewBinding(
         @NonNull
         ConstraintLayout rootView,
@@ -43,6 +49,8 @@
         this.closeButton = closeButton;
         this.selectedImage = selectedImage;
         this.tvSizeWarning = tvSizeWarning;
+        this.root = root;
+        this.tvImageAdded = tvImageAdded;
     }
     
     @Override
@@ -81,7 +89,7 @@
                 break missingId;
             }
             // root fills both ConstraintLayout parameters; tv_image_added must exist for bind to
-            // succeed even though it is dropped.
+            // succeed and is kept as tvImageAdded.
             return new ImagePreviewBinding(root, closeButton, selectedImage, root, tvImageAdded,
                     tvSizeWarning);
         }
